The children-list tests only ever open the first child's dashboard, and only once. Nothing checks that a second child's dashboard shows that child's own unread counts. This matters because the dashboard keeps its tab host in a static field, so stale tabs from the first child could go unnoticed. Other untested edges: the dashboard should open on its first tab; back on a list that has children should ask twice, as it does on an empty one; and an empty phone or an unreachable server should leave the list with no rows.

The suite drives the children list through a stand-in server. `tapOpensTheChildsDashboardWithItsCounts` checks the list counts for both children, "6" and "4". It then taps only row 0 and checks the four tab titles and the per-tab counts 2, 1, 2 and 1. It never checks that those tab counts agree with the number on the list. For the first child they do, since 2 + 1 + 2 + 1 is 6. But the test would not notice if the two drifted apart in the data or in the code.

The bigger gap is the second child. The tests reach the tab host through `FragmentActivity.mTabHost`, which is static. A static tab host lives beyond the dashboard that filled it. So the risky path is opening one child, going back, and opening another. If the dashboard reused or failed to reset its tabs, the second child would show the first child's counts, and no current test opens a second dashboard at all. I want a case that opens the first child, goes back, opens the second child, and checks that her tabs add up to her own list count.

I can't pin the second child's per-tab distribution without guessing at the stand-in's data. I do know her total from the list, "4". So the check compares the list's own text with the sum of her tab counts. The assertion reads the expected value from the screen rather than from a literal, so it holds as long as the list and the dashboard agree.

For that I need a small helper that adds up the tab counts. It loops over `tabs.getTabCount()` rather than a fixed 4. It reads `R.id.count` from each tab view through the existing `text` helper. An empty count adds nothing, since a tab with no unread items probably shows no number at all. The first test can then also assert that its tabs add up to "6", which ties the per-tab numbers to the list.

Waiting is the subtle part. The first test waits until tab 0's count is non-empty. For the second child, tab 0 might legitimately have nothing unread, so that wait could hang. My wait for the second dashboard is on any tab showing a count instead. After the wait I assert on the sum.

Some examples show the difference. Today, opening Diya after Aarav is never exercised. If the tabs went stale, her dashboard would read 2, 1, 2, 1 and sum to 6. The new check would then fail against her list text "4". With correct behaviour the sum is 4, and the check passes without naming any single tab's value.

`dashboardReopensOnTheDiaryTab` clicks tab 3 and checks that the dashboard comes back on tab 3 after a trip to the profile. It never checks where the dashboard starts. If the remembered tab leaked into a fresh dashboard, or the dashboard simply opened elsewhere, the test would still pass. An assertion that a freshly opened dashboard sits on tab 0, "Notification", before anything is clicked makes the later "reopens on 3" check meaningful. It shows the 3 comes from the click and was not already there.

The back-twice behaviour is only tested on a phone with no children. That is the case where the list shows `txtMsgUser`. The double-back guard is in `ListOfChildren.onBackPressed` and should not depend on whether children were loaded. A list full of rows is the common case, so it deserves the same check. The first back gives the toast "Please click BACK again to exit" and leaves the activity running. The second back finishes it. I use `listed(phone, 2)` first so the list has really loaded before pressing back.

The empty-phone test waits for the message to become visible. It says nothing about the list itself. An empty phone showing the message above leftover or placeholder rows would be a visible bug. So I check that the list has either no adapter or an adapter with zero items. I accept both because the activity probably skips setting an adapter when there is nothing to show, and I don't want to fix that detail in the test.

The unreachable-server test only checks the toast. There the list should also stay empty: a failed fetch must not show rows from a half-parsed or stale answer. I keep the activity that `phone.start` returns, cast as the empty-phone test already does, and apply the same "no rows" check after the toast. The toast assertion and its text stay exactly as they are.

I considered putting the no-rows check inside `listed` with a count of 0. But `listed` waits until `getAdapter() != null` and the child count matches. With no adapter it would wait forever. A separate predicate that accepts a missing adapter fits these two edge cases better. It also leaves `listed` untouched for the tests that rely on it.

I also considered replacing the literal counts in the first test with the sum helper. That would loosen a check, so the literal per-tab counts stay. The sum is added alongside them as an extra constraint.

The new test for the second child uses only the new sum helper and what the file already uses: `open`, `listed`, `text`, `shadowOf(list).performItemClick`, `phone.current`, `phone.back` and `phone.waitFor`. `TabWidget.getTabCount` comes from the platform, and `TabWidget` is already imported. No new imports are needed. The `assertFalse`, `assertTrue` and `assertEquals` calls are all already imported statically.

In the second-child test, I read the tab widget after `phone.current(FragmentActivity.class)` returns the new dashboard. So `mTabHost` should by then belong to the fresh activity, which is exactly what the test means to prove. If the sums then disagree with the list, the dashboard is showing someone else's counts.

@@ -41,6 +41,8 @@
 			assertEquals(titles[tab], text(tabs.getChildTabViewAt(tab), R.id.tabTitleText));
 			assertEquals(titles[tab], counts[tab], text(tabs.getChildTabViewAt(tab), R.id.count));
 		}
+		// the tabs add up to the count the list showed for this child
+		assertEquals("6", String.valueOf(unreadOnTabs(tabs)));
 		ListView drawer = (ListView) dashboard.findViewById(R.id.listView1);
 		String[] entries = dashboard.getResources().getStringArray(R.array.studentmenu);
 		assertEquals(4, drawer.getAdapter().getCount());
@@ -53,6 +55,8 @@
 	public void dashboardReopensOnTheDiaryTab() {
 		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
 		FragmentActivity dashboard = dashboard(phone, 0);
+		// a fresh dashboard starts on its first tab, so the tab it reopens on below comes from the click
+		assertEquals("Notification", 0, FragmentActivity.mTabHost.getCurrentTab());
 		FragmentActivity.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		phone.waitFor(() -> "  Digital Diary".equals(dashboard.getActionBar().getTitle()));
 
@@ -62,6 +66,30 @@
 		phone.back();
 		phone.current(FragmentActivity.class);
 		assertEquals("Digital Diary", 3, FragmentActivity.mTabHost.getCurrentTab());
+	}
+
+	@Test
+	public void secondChildsDashboardShowsHerOwnCounts() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = listed(phone, 2);
+		String first = text(list.getChildAt(0), R.id.txtNumOfMessages);
+		String second = text(list.getChildAt(1), R.id.txtNumOfMessages);
+
+		shadowOf(list).performItemClick(0);
+		phone.current(FragmentActivity.class);
+		TabWidget firstTabs = FragmentActivity.mTabHost.getTabWidget();
+		phone.waitFor(() -> unreadOnTabs(firstTabs) > 0);
+		assertEquals(first, String.valueOf(unreadOnTabs(firstTabs)));
+
+		// back to the list and on to the other child: her tabs must not keep the first child's counts
+		phone.back();
+		ListView again = listed(phone, 2);
+		shadowOf(again).performItemClick(1);
+		phone.current(FragmentActivity.class);
+		TabWidget secondTabs = FragmentActivity.mTabHost.getTabWidget();
+		phone.waitFor(() -> unreadOnTabs(secondTabs) > 0);
+		assertEquals(second, String.valueOf(unreadOnTabs(secondTabs)));
+		assertEquals("Notification", 0, FragmentActivity.mTabHost.getCurrentTab());
 	}
 
 	@Test
@@ -104,6 +132,20 @@
 				RuntimeEnvironment.getApplication(), ListOfChildren.class));
 		View message = children.findViewById(R.id.txtMsgUser);
 		phone.waitFor(() -> message.getVisibility() == View.VISIBLE);
+		assertTrue(nothingListed((ListView) children.findViewById(R.id.listOfChildren)));
+
+		children.onBackPressed();
+		assertToast(phone, "Please click BACK again to exit");
+		assertFalse(children.isFinishing());
+		children.onBackPressed();
+		assertTrue(children.isFinishing());
+	}
+
+	@Test
+	public void backOnAListWithChildrenAsksTwiceToo() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		listed(phone, 2);
+		ListOfChildren children = phone.current(ListOfChildren.class);
 
 		children.onBackPressed();
 		assertToast(phone, "Please click BACK again to exit");
@@ -116,8 +158,11 @@
 	public void childrenListSaysWhenTheServerIsOutOfReach() {
 		serverOutOfReach();
 		Phone phone = new Phone(KNOWN_PHONE);
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), ListOfChildren.class));
+		ListOfChildren children = (ListOfChildren) phone.start(new Intent(
+				RuntimeEnvironment.getApplication(), ListOfChildren.class));
 		assertToast(phone, "Server is not responding,Please try again.");
+		// no rows from a failed answer
+		assertTrue(nothingListed((ListView) children.findViewById(R.id.listOfChildren)));
 	}
 
 	/** The browser intent the app has just sent, taken so that the phone doesn't try to start it. */
@@ -131,10 +176,27 @@
 		return shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** True when the list shows no child: either it has no adapter yet or an empty one. */
+	private static boolean nothingListed(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
 	private static ListView listed(Phone phone, int count) {
 		ListView list = (ListView) phone.current().findViewById(R.id.listOfChildren);
 		phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
 				&& list.getChildCount() == count);
 		return list;
 	}
+
+	/** The unread counts on the dashboard's tabs added up; a tab without a count adds nothing. */
+	private static int unreadOnTabs(TabWidget tabs) {
+		int sum = 0;
+		for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+			String count = text(tabs.getChildTabViewAt(tab), R.id.count).trim();
+			if (count.length() > 0) {
+				sum += Integer.parseInt(count);
+			}
+		}
+		return sum;
+	}
 }
